Price information from the store is only half usable. The helper keeps a single currency code, the last one seen across every queried product, so a caller cannot tell which currency belongs to which product. The store's own localized price text is thrown away, and the packed currency number cannot be turned back into letters. Also, asking for prices while the service is already connected queues the list and never runs it. Callers need per-product currency, the store-formatted price and readable currency letters. A price query must run whether or not the service is already connected.

Today the price side of this class has two caches. itemsPrice maps a product ID to hundredths of the currency unit, and currencyName is a public int holding a packed currency code. UpdateItemPrices fills both from the getSkuDetails reply. For each JSON entry it reads productId, price_amount_micros and price_currency_code with getString. It packs the currency code through ConvertStringValueToInt and overwrites currencyName whenever the result is nonzero. The micros become hundredths by dividing by 10000.

The first weakness is that currencyName is global. If two products come back with different currency codes, only the last nonzero one survives. The price of the first product is then paired with a currency that is not its own. The field's comment admits this: "It keeps the last nonzero code seen across all queried items." I want a per-product record of the currency code. I keep currencyName exactly as it is for callers that already read it.

The second weakness is that the reply entry also carries a "price" field, the store's own formatted text. It is the text a shop screen should show. The class reads the entry into a JSONObject and ignores that field, so the caller has to rebuild a display string from hundredths and a packed int. That is awkward and usually wrong for locale-specific formats.

The third weakness is the packed int itself. ConvertStringValueToInt packs up to three letters, eight bits each, but nothing unpacks them. A caller who wants "USD" back from 5591876 has to repeat the bit arithmetic. The inverse is small and belongs next to the packing routine, so both directions live in one place.

The fourth weakness is in ConnectAndQueryInfo. It stores the list in listOfItemsToQueryPriceFor and calls Connect. Connect returns at once when ConnectionEstablished is true and Srv is not null. The only reader of the queued list is the onServiceConnected callback. So a second ConnectAndQueryInfo on a live connection leaves the list parked until some future reconnection, and no prices arrive. The method's own comment documents this as current behaviour, and I treat it as the gap to close.

For the connected case, I run the query directly from ConnectAndQueryInfo. I check the same condition Connect uses for its early return, ConnectionEstablished and Srv not null. Then I clear listOfItemsToQueryPriceFor so that a later reconnection does not repeat an outdated list, and call UpdateItemPrices with the given list when it is not empty. I considered calling Connect first and then testing whether anything was queued. But Connect's early return gives no signal, and duplicating its condition is clearer. Running the query synchronously on the caller's thread matches GetItemPrice, which already calls UpdateItemPrices inline on a cache miss. UpdateItemPrices also checks ServiceAvailable, and that flag is set true in the same callback that sets ConnectionEstablished, so the direct call is not refused. When not connected, the old path stays: queue, then Connect with the caller's wait flag. The comment is rewritten to describe both cases.

For per-product data I add two maps beside itemsPrice, itemsCurrency and itemsFormattedPrice. They are filled in the same loop in UpdateItemPrices. When the packed code is nonzero, the loop still sets currencyName as before, and it also stores the code under the product ID. When the code is zero, it removes any older entry for that product, so a stale currency cannot outlive a reply that no longer has a usable code. The formatted text is read with optString rather than getString. A reply without "price" then only leaves that product's text out and does not abort the whole query. A non-empty text is stored, and an empty one removes the old entry.

The currency is stored before the micros are parsed. So a bad price string still records the currency, while itemsPrice gets 0 as it does today. The three getString reads are unchanged. A missing productId, price_amount_micros or price_currency_code still throws, the catch returns false, and entries stored for earlier products stay. The doc comment on UpdateItemPrices now says which missing fields abort and that the formatted text does not.

Two public lookups expose the maps in the same shape as GetItemPrice. A cache miss triggers a single-item query using the same trailing-comma form. A product still absent afterwards gives 0 for the currency, because 0 already means "no letters" in the packing routine and the price loop ignores it. For the text, absence gives null, so an empty string never stands for "unknown". One consequence: a product whose reply has no usable currency code, or no price text, is queried again on every lookup, since a miss is not cached. GetItemPrice behaves the same way for products the store does not return, so I accept it rather than add a negative cache.

The unpacking routine walks the three byte positions from high to low and keeps only bytes in A to Z. Take "usd" packed as 5591876. Shifting right by 16 gives 85, by 8 gives 83 masked, and by 0 gives 68, which yields "USD". A two-letter code such as "EU" packs to (69<<8)+85 = 17749. The top byte is 0 and is skipped, so the result is "EU". Zero gives an empty string, which is consistent with the packing routine returning 0 for input without letters.

Now an example through the whole path. A reply has two entries. Product "a" has 1990000 micros, code "USD" and text "$1.99". Product "b" has 500000 micros, code "EUR" and text "0,50 €". Today itemsPrice holds a→199 and b→50, currencyName ends as the packed "EUR", and the texts are lost. After the change itemsPrice and currencyName are the same. itemsCurrency maps a to the packed "USD" and b to the packed "EUR", and itemsFormattedPrice holds "$1.99" and "0,50 €". If the service is already connected when ConnectAndQueryInfo(false, "a,b") is called, today nothing is queried. Now the same maps are filled before the call returns.

Nothing on the purchase side changes. TryToBuy, GetBoughtItem, the consume calls, the owned-item map and every validation step keep their code and their order. The ConnectAndQueryInfo signature stays void with the same parameters, and currencyName keeps its name, type and last-nonzero meaning. Callers that relied on the list staying queued while connected would notice the query now runs immediately. That difference is what the task asks for.

Tests should pin down several things. A reply with two currencies gives each product its own code while currencyName still ends on the last nonzero one. A reply entry without "price" still stores the micros price and currency and returns true. A reply missing price_currency_code still returns false, as before. The unpacking routine maps 5591876 to "USD", 17749 to "EU" and 0 to an empty string. On a connected service, ConnectAndQueryInfo performs the query right away and leaves listOfItemsToQueryPriceFor empty.

@@ -45,9 +45,19 @@
     Map<String, Integer> itemsPrice = new HashMap<String, Integer>();
     /**
      * Currency code packed into an int by ConvertStringValueToInt. It keeps the last nonzero code
-     * seen across all queried items.
+     * seen across all queried items; itemsCurrency holds the code of each item separately.
      */
     public int currencyName;
+    /**
+     * Currency code of each queried item, packed like currencyName. UpdateItemPrices fills it, and
+     * items whose code has no letters are left out.
+     */
+    Map<String, Integer> itemsCurrency = new HashMap<String, Integer>();
+    /**
+     * Price text of each queried item as the store formats it for display. UpdateItemPrices fills
+     * it, and items whose reply lacks the text are left out.
+     */
+    Map<String, String> itemsFormattedPrice = new HashMap<String, String>();
 
     Context Ctx;
     Activity Act;
@@ -264,11 +274,19 @@
 
     
     /**
-     * The price query runs only from the connection callback. If the service is already connected,
-     * Connect returns at once and the list stays queued for the next connection.
+     * When the service is already connected with a live binder, the price query runs at once on
+     * the calling thread and nothing is queued. Otherwise the list is queued and the query runs
+     * from the connection callback.
      */
     public void ConnectAndQueryInfo(boolean waitUntilServiceIsReady, String commaSeparatedProductsToQuery)
     {
+        if (ConnectionEstablished && (Srv!=null))
+        {
+            listOfItemsToQueryPriceFor="";
+            if (commaSeparatedProductsToQuery.length()>0)
+                UpdateItemPrices(commaSeparatedProductsToQuery);
+            return;
+        }
         listOfItemsToQueryPriceFor=commaSeparatedProductsToQuery;
         Connect(waitUntilServiceIsReady);
     }
@@ -450,10 +468,29 @@
     
     
     /**
+     * Unpacks a code made by ConvertStringValueToInt back into its letters, high byte first.
+     * Example: 5591876 gives "USD". Bytes outside A to Z are skipped, so 0 gives an empty string.
+     */
+    public String CurrencyIntToString(int packedCurrency)
+    {
+        StringBuilder sb=new StringBuilder();
+        for (int shift=16;shift>=0;shift-=8)
+        {
+            int ch=(packedCurrency >> shift) & 255;
+            if (ch>='A' && ch<='Z')
+                sb.append((char)ch);
+        }
+        return sb.toString();
+    }
+    
+    
+    /**
      * Splits and trims the list, skips empty names, queries getSkuDetails and stores one price per
-     * returned item. Dividing micros by 10000 gives hundredths: 1990000 micros becomes 199, that
-     * is 1.99. A bad price string stores 0. A missing JSON field aborts with false, keeping the
-     * items already stored.
+     * returned item, together with that item's currency code and, when present, its formatted
+     * price text. Dividing micros by 10000 gives hundredths: 1990000 micros becomes 199, that
+     * is 1.99. A bad price string stores 0. A missing productId, price_amount_micros or
+     * price_currency_code aborts with false, keeping the items already stored; a missing
+     * formatted price only leaves that item's text out.
      */
     private boolean UpdateItemPrices(String commaSeparatedProductsToQuery)
     {
@@ -490,7 +527,17 @@
                         String price = object.getString("price_amount_micros");
                         int currencyNumber=ConvertStringValueToInt(object.getString("price_currency_code"));
                         if (currencyNumber>0)
+                        {
                             currencyName=currencyNumber;
+                            itemsCurrency.put(sku,currencyNumber);
+                        }
+                        else
+                            itemsCurrency.remove(sku);
+                        String formattedPrice=object.optString("price");
+                        if ((formattedPrice!=null) && (formattedPrice.length()>0))
+                            itemsFormattedPrice.put(sku,formattedPrice);
+                        else
+                            itemsFormattedPrice.remove(sku);
                         try
                         {
                             itemsPrice.put(sku,(int)(Long.parseLong(price)/10000L));
@@ -530,6 +577,34 @@
             return -1;
         }
         return -1;
+    }
+    
+    
+    /**
+     * Returns the packed currency code of one item, querying it like GetItemPrice when it is not
+     * cached. Returns 0 when the query fails or the reply lacks a usable code for the product.
+     */
+    public int GetItemCurrency(String productName)
+    {
+        if (!itemsCurrency.containsKey(productName))
+            UpdateItemPrices(productName+",");
+        if (itemsCurrency.containsKey(productName))
+            return itemsCurrency.get(productName);
+        return 0;
+    }
+    
+    
+    /**
+     * Returns the store's formatted price text of one item, querying it like GetItemPrice when
+     * it is not cached. Returns null when the query fails or the reply has no text for it.
+     */
+    public String GetItemFormattedPrice(String productName)
+    {
+        if (!itemsFormattedPrice.containsKey(productName))
+            UpdateItemPrices(productName+",");
+        if (itemsFormattedPrice.containsKey(productName))
+            return itemsFormattedPrice.get(productName);
+        return null;
     }
 
 
